The sub-order input screen has no way to empty the scanned list in one step. When a batch has been scanned against the wrong waybill, or the restored list is stale, the user must tap the delete button on every row. With dozens of codes this is slow and easy to get wrong. Add a "clear all" action to the screen's toolbar that removes every entry after a confirmation. The action should be unavailable when the list is already empty. The number counter must be refreshed afterwards. Everything else about entry, saving and the returned result stays the same.

Today the only way to drop an entry is the per-row delete button. Its listener reads the position tag, calls scannedList.remove(index) and then refreshList, which redraws the rows and the "已扫单号(共%d个)" counter through updateList. The list can grow quickly because the camera decoder keeps feeding makeSaveCodeQueue. It can also start non-empty, since loadPrevious restores whatever the caller passed in INTENT_KEY_SSO. Starting over therefore means one tap per row. Finishing with done() and reopening the screen does not help either, because done() sends the current list straight back.

The screen already has a toolbar installed with setSupportActionBar, so the options menu is the natural home for a bulk action. The alternative would be a second button next to btnDone. That needs a layout change this class cannot make by itself. A menu item created in code needs only the framework Menu and MenuItem types, so it stays inside this class. I give it a fixed id held in a private constant and show it with SHOW_AS_ACTION_ALWAYS so it does not get buried in an overflow menu.

Clearing is destructive, and the toolbar is easy to hit by accident. The screen already guards its exit the same way in onBackPressed, with an AlertDialog.Builder that is not cancelable. I follow that pattern for the confirmation. The dialog states how many codes will be dropped, taken from scannedList.size(). Only the positive button clears, and the negative button passes null so it just dismisses. After clearing I call updateList, because the comment on scannedList requires every change to be followed by it. That one call refreshes the adapter rows and the counter.

The action should not be usable when there is nothing to clear. I handle this in onPrepareOptionsMenu by enabling the item only when scannedList is non-empty. To keep that state current, updateList now also calls invalidateOptionsMenu. Every change to the list already goes through updateList: loadPrevious, the save job, the row delete via refreshList, and the clear itself. That gives one place to hook. As a second guard, the confirmation method returns early on an empty list in case the item is triggered before the menu is re-prepared.

The toolbar also shows the home-as-up arrow. Whatever handles it today, probably the base activity or the framework default, must keep working. So onOptionsItemSelected only claims the new id and passes every other item to super. onCreateOptionsMenu likewise calls super before adding its item, so any menu contributed further up is kept.

I empty the list with clear() on the existing list rather than assigning a new one. The row delete already mutates the same list with remove, so clear() treats the list the same way. The adapter reads scannedList directly, so no reset is needed.

A save job may still be pending behind the "该子单号不存在" dialog while the user clears. It will then add its code to the now-empty list afterwards. That is acceptable: the clear affects only what was already listed. The returned Intent is untouched. done() still serialises whatever scannedList holds, so an emptied list comes back as an empty JSON array with RESULT_OK. onBackPressed is unchanged.

For example, with 30 restored or scanned codes, tapping the new item shows "确定清空已扫的30个子单号吗？". Choosing "清空" leaves the list empty, the counter reads "已扫单号(共0个)" and the item greys out. Choosing "取消" leaves all 30 in place. Under the present code the same result takes 30 separate delete taps. A test should pin down four things. The item is disabled on entry when INTENT_KEY_SSO is absent, and enabled after the first saved code. Confirming empties the list and updates the counter. Cancelling changes nothing. The up arrow still behaves as before.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -94,6 +96,9 @@
 
     /*该运单可用的子单号列表*/
     private List<String> avaliableSubCodeList = new ArrayList<>();
+
+    /*工具栏"清空"菜单项的ID*/
+    private static final int MENU_ID_CLEAR_ALL = 1;
 
     /**
      * Binds the decoder to cameraView and routes decode results to deCodeListener, so it runs in
@@ -427,10 +432,38 @@
     }
 
     private void updateList() {
-        // Redraws every row, which also rebinds each delete button's position tag, and takes the
-        // counter from scannedList.size().
+        // Redraws every row, which also rebinds each delete button's position tag, takes the
+        // counter from scannedList.size(), and re-prepares the toolbar so the clear action is
+        // enabled only while the list has entries.
         adapter.notifyDataSetChanged();
         tvScanedCnt.setText(String.format("已扫单号(共%d个)", scannedList.size()));
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_CLEAR_ALL, Menu.NONE, "清空")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_ID_CLEAR_ALL);
+        if (clearItem != null) {
+            clearItem.setEnabled(!scannedList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private boolean codeExits(String code) {
@@ -467,6 +500,20 @@
 
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /*清空前提示确认，防止误删*/
+    private void confirmClearAll() {
+        if (scannedList.isEmpty())
+            return;
+        new AlertDialog.Builder(this).setMessage(String.format("确定清空已扫的%d个子单号吗？", scannedList.size())).setCancelable(false)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scannedList.clear();
+                        updateList();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     /*退出前提示确认，防止误触*/
